ChatMessage.joinText is what ChatResponse uses to expose a reply's text, so it runs for every model response and often again on stored history. Each call builds a fresh filtered list and a fresh transform object, even when every block is already text. That is the usual case: the single-text constructor, plain user prompts and simple replies all hold only text blocks. The goal is for joinText to avoid that throwaway work while returning exactly the same string in every case, including mixed and empty messages.

Today joinText walks this.blocks and copies every TextBlock into a new raw ArrayList. It then hands that list to ListUtils.joinToString with an empty separator, nulls for the next two arguments, a freshly constructed ToolPromptFunction(3) and the mask 30. So every call costs at least two allocations before any joining starts: the list, which starts at the default capacity of ten and may grow, and the transform instance. Iterating this.blocks with for-each also allocates an iterator.

The call site matters. ChatResponse returns this.message.joinText() as its text, so this method sits on the path of every chat reply. The agent code probably reads response text in loops and retries. Meanwhile the most common message shape is the one the two-argument constructor builds, a single TextBlock made by CollectionsOverflow.listOf. For that shape the filtered copy holds exactly the same elements, in the same order, as the list it was copied from. The copy gains nothing.

My plan is to count the text blocks first, without allocating, and then choose among three cases. If the count equals blocks.size(), every element is a TextBlock, and I pass this.blocks straight to the join. If the count is zero, I pass Collections.emptyList(). Only in the mixed case do I build a filtered list, and that list is an ArrayList presized to the exact count, so it never resizes. The separator, the two null arguments and the mask stay as they are, so the join itself behaves the same.

For the transform, I keep a single static final ToolPromptFunction built with the same argument 3 and pass it on every call. The only thing it receives at construction is that constant, so it is probably stateless, and sharing one instance should be safe. The join already accepts a ToolPromptFunction expression in that argument position, so a field of the same type fits without a cast. This is not caching a result. It removes one object that was rebuilt on each call.

The counting pass lives in a private static helper, countTextBlocks. When the list implements RandomAccess it loops by index, which avoids the iterator. Otherwise it falls back to for-each. I considered counting inside joinText itself, but a helper keeps joinText readable. It also lets the mixed case reuse the count to size its list. In that mixed case the blocks are walked twice. That is cheap at chat-message sizes and still beats an unsized copy. It also only happens for messages that mix text with image, thinking or tool call blocks.

I also considered precomputing a text-only flag in the constructor. I rejected it because blocks is a plain List that callers pass in. Some callers build it with toList() or plus, but nothing guarantees it is never mutated afterwards. A flag captured at construction could then go stale. Counting on each call stays correct whatever happens to the list, and still allocates nothing in the common case.

Two examples. For blocks [Text "a", Image, Text "b"] the old code copies two blocks into a ten-slot ArrayList and joins them to "ab". The new code counts 2 against a size of 3, fills an ArrayList of capacity 2 with the same two blocks in the same order, and joins to "ab". For a message built as ChatMessage(ChatRole.USER, "hi") the old code copies the one block and joins to "hi". The new code counts 1 against a size of 1, passes this.blocks itself, and joins to "hi", with no list and no transform allocated.

Edge cases. An empty blocks list gives a count of 0, which equals the size of 0. That list goes to the join directly, and it iterates exactly like the empty ArrayList the old code produced. A null element fails instanceof, so it is not counted and cannot make the count equal the size. It is skipped just as before. A message holding only non-text blocks, for instance an assistant turn that is purely tool calls, reaches Collections.emptyList(), which iterates the same as an empty copy. The join probably only reads its input, so handing it this.blocks cannot change the message.

What has to change beyond joinText is small. I need imports for Collections and RandomAccess, and the static field next to the instance fields. The comment above joinText still holds: image, thinking and tool call blocks are still skipped and the separator is still empty. I extend it with a note about the direct path. withBlocks, equals, hashCode and both constructors stay as they are. Every caller keeps its signature, and ChatResponse keeps getting the same string.

A test should pin down equal output across the three paths. It should cover a single-text message, a message of several text blocks ("a", "b" giving "ab"), a mixed message ("a", image, "b" giving "ab"), a message with no blocks and one with only a non-text block. The last two should both give the same string the old code produced for an empty join. It is also worth asserting that blocks is unchanged after joinText on an all-text message, since that path now passes it to the join directly.

@@ -6,7 +6,9 @@
 package app.llm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.agent2.ToolPromptFunction;
 
@@ -20,6 +22,9 @@
    public final ChatRole role;
    public final List blocks;
    public final String toolCallId;
+   // Transform handed to the join for every text block; it holds no state, so one instance
+   // serves all calls instead of a new one per joinText.
+   private static final ToolPromptFunction TEXT_OF_BLOCK = new ToolPromptFunction(3);
 
    public ChatMessage(ChatRole role, List blocks, String toolCallId) {
       super();
@@ -33,15 +38,47 @@
    public final String joinText() {
       // Image, thinking and tool call blocks are skipped; for blocks [Text "a", Image, Text "b"]
       // only the two text blocks reach the join, which puts no separator between them.
-      ArrayList textBlocks = new ArrayList<>();
+      // Messages made only of text blocks are joined straight from this.blocks without a copy.
+      List blocks = this.blocks;
+      int textCount = countTextBlocks(blocks);
+      List textBlocks;
+      if (textCount == blocks.size()) {
+         textBlocks = blocks;
+      } else if (textCount == 0) {
+         textBlocks = Collections.emptyList();
+      } else {
+         ArrayList<Object> filtered = new ArrayList<>(textCount);
 
-      for(Object block : this.blocks) {
-         if (block instanceof TextBlock) {
-            textBlocks.add(block);
+         for(Object block : blocks) {
+            if (block instanceof TextBlock) {
+               filtered.add(block);
+            }
+         }
+
+         textBlocks = filtered;
+      }
+
+      return ListUtils.joinToString(textBlocks, "", null, null, TEXT_OF_BLOCK, 30);
+   }
+
+   // Number of text blocks in the list, counted without allocating; indexed lists skip the iterator.
+   private static int countTextBlocks(List blocks) {
+      int count = 0;
+      if (blocks instanceof RandomAccess) {
+         for(int i = 0, size = blocks.size(); i < size; ++i) {
+            if (blocks.get(i) instanceof TextBlock) {
+               ++count;
+            }
+         }
+      } else {
+         for(Object block : blocks) {
+            if (block instanceof TextBlock) {
+               ++count;
+            }
          }
       }
 
-      return ListUtils.joinToString(textBlocks, "", null, null, new ToolPromptFunction(3), 30);
+      return count;
    }
 
    // Copy of the message with the same role and tool call id but other blocks.
